Redirect following in the POST retry loop misbehaves in several ways. A relative Location such as "/login" is used verbatim as the next URL, so the hop fails instead of reaching the same server. A chain that bounces between two URLs is followed to the hop limit, and even after -5 the pending target survives, so the next counted attempt keeps following it. Once any redirect has happened, later attempts against listed hosts send the wrong X-Online-Host. Redirects should resolve against the hop that sent them, stop promptly on loops, and leave later attempts unaffected.

Today a 301, 302, 303 or 307 response makes the redirect case take the raw value of the Location header and store it in jumpUrl. On the next pass, because jumpUrl is not empty, the URL is not rebuilt from the host list; jumpUrl is used as given and then cleared. Nothing checks whether that value is absolute. A server that answers with a relative Location, for example "/login", therefore leads to new HttpPost("/login"). Such a request has no target host, so execute probably throws, and the catch block maps the exception to one of its generic codes with a "5 ..." step prefix. The redirect ends up counted as a failed attempt, even though the server told us precisely where to go.

The second weakness is in the counting in the finally block. While jumpUrl is non-empty, jumpCount grows, and past 6 the code advances i and sets errCode to -5. It does not clear jumpUrl, though. The next pass still sees a pending target, treats itself as a redirect hop, and the chain simply continues under a new retry index with jumpCount back at 0. A server that redirects A to B and B back to A is therefore followed in batches of seven hops until maxRetries runs out or the per-attempt timeout stops it. Each batch is reported as -5, yet the client never gets back to the host list.

The third weakness is hasJump. It is set to true in the redirect case, including when there is no Location header, and nothing ever sets it back to false. After any redirect, every later pass takes the "hasJump" header branch. For an ordinary attempt against a listed host this means X-Online-Host is taken from UrlUtils.extractHost(url), which is the listed address, and not from request.host as on a pass that never saw a redirect. The first header-copy block, guarded by !hasJump, is skipped from then on as well. The header map is the same in both branches, so only X-Online-Host actually differs, but that is exactly the header that matters behind a proxy.

All three problems concern how a redirect chain is started, followed and ended, so I want to fix them together. The fix should make redirect following self-contained: each chain begins at a URL built from the host list, its hops are absolute URLs, and it ends either with a final response or with a clean drop. When a chain is dropped, the next counted attempt starts over from the host list.

For relative targets I resolve the Location against the URL of the hop that returned it, using java.net.URL's (context, spec) constructor; createRequest already relies on java.net.URL, though only on its single-argument constructor. That covers "/path", "path", "?q" and scheme-relative "//other/path". An already absolute value comes back unchanged. A blank or whitespace-only value gives null, so it falls into the existing -6 branch just like a missing header. A value URL cannot parse at all is returned trimmed and otherwise as it stands, so it fails on the next hop the same way it does today. I considered patching up the string by hand, for instance prefixing scheme and host whenever it starts with "/". But that misses the relative and query-only forms, and it duplicates what the standard library already does correctly.

Resolving against the previous hop raises a question about the Host header. When the chain started at a listed host that is not the last one, that pass connected to the listed address and sent Host and x-tx-host set to request.host. A relative redirect from there resolves to the listed address. Without the override, the hop would reach the server with the address itself as Host, which probably breaks virtual hosting on exactly the servers that issue relative redirects. So when the resolved target has the same host and port as the hop that produced it, I carry that hop's override to the next hop. A hop to a different host gets no override, which matches today's behaviour for absolute cross-host redirects. Comparing ports with the default filled in keeps "http://h/x" and "http://h:80/x" equal. The carried name also feeds X-Online-Host on redirect hops, so it agrees with Host; when no name is carried, the value still comes from the redirect URL as before.

For loops I keep a set of the URLs the current chain has passed through. A pass that builds its URL from the host list clears the set and seeds it with that URL, and every redirect hop adds its own URL. When a newly resolved target is already in the set, the hop ends with -5 at once, and the report carries "redirect loop:" plus the target. I reuse -5 rather than invent a new code because callers already read -5 as "too many redirects", and a loop is the limiting case of that. The only visible difference for callers is that loops fail sooner. Exact string comparison can miss a loop that alternates spellings of the same URL, but the seven-hop limit still catches those.

Dropping a chain needs one per-pass flag. Both the loop case and the hop limit set it. In the finally block the flag forces i to advance, just as an empty jumpUrl does. After the report has been dispatched, with the target still in report.jumpUrl, the flag clears jumpUrl so the next pass rebuilds from the host list. I clear it after reporting rather than before, because the reporting block copies jumpUrl into report.jumpUrl and I do not want the dropped target to vanish from the report. The limit case also gets an errorMsg naming the target, in the same style as the existing "Response data too long" message.

hasJump becomes per-pass. It is false when the URL is built from the host list and true when a pending target is consumed, and it no longer changes in the switch. The existing header logic then reads naturally: a non-redirect pass copies headers and sets X-Online-Host to request.host, and a redirect hop copies headers and sets X-Online-Host from the carried name or the redirect URL. The old Host condition, TextUtils.isEmpty(report.jumpUrl), is exactly !hasJump under the new meaning, so I express the override choice through hasJump and the carried name.

Consider one example, a POST whose first listed host answers 302 with Location "/login". Today the next pass posts to "/login", execute fails, errCode becomes a generic exception code, i advances, and hasJump stays true for all later passes. With the change, the next pass posts to the listed host's own scheme, host and port with path "/login". It sends Host and x-tx-host set to request.host, just as the first pass did, and it does not use up a retry.

Now take a server where A redirects to B and B redirects to A. Today the hops go A, B, A, B and so on. On the seventh consecutive redirect errCode becomes -5 and i advances, but the next pass still follows the pending target, so the bouncing repeats under every retry index. With the change, the chain is A, then B, then B's response points back to A, which is in the set. That hop reports -5 with "redirect loop:" and the target, i advances, and the next attempt rebuilds its URL from the host list.

Some edge cases need care. The -7 branch, where redirects are not allowed, returns before the loop check and behaves as before. It still keeps jumpUrl in the report, because the flag is not set there. A forced last-host pass that happens to be a redirect hop still uses the redirect target, as today. The carried name is cleared at the start of every pass's header setup, so it can never leak into a pass that is not the immediate next hop, including after a dropped chain. isTimeout and the -4 and -17 early exits are unaffected.

Beyond the new imports for HashSet and Set, the javadoc of executeWithRetry and the comments on URL building, headers, the redirect case and the finally counting all need rewording, since several of them now describe behaviour that changes.

Tests should pin down that a relative, a query-only and a scheme-relative Location each resolve to an absolute URL on the sending hop, and that a same-host relative hop carries the Host override while a cross-host hop does not. They should also check that an A-B-A loop ends with -5 on the second pass and the next attempt uses the host list, that seven consecutive distinct redirects give -5 and then a rebuilt URL, and that after a failed redirect hop a plain retry sends X-Online-Host equal to request.host.

@@ -22,9 +22,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -131,11 +133,55 @@
 	}
 
 	/**
+	 * Turns a Location value into an absolute URL. A relative or scheme-relative value is resolved
+	 * against the URL of the hop that returned it, so "/login" keeps that hop's scheme, host and
+	 * port and only replaces the path. An absolute value comes back unchanged. A blank value gives
+	 * null, and a value that cannot be resolved is returned trimmed, as it stands.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(baseUrl), trimmed).toString();
+		} catch (MalformedURLException ex) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether two URLs point at the same host and port, ignoring case in the host. A missing
+	 * port counts as the protocol's default port. A URL that cannot be parsed never matches.
+	 */
+	private static boolean isSameHost(String firstUrl, String secondUrl) {
+		try {
+			URL first = new URL(firstUrl);
+			URL second = new URL(secondUrl);
+			if (!first.getHost().equalsIgnoreCase(second.getHost())) {
+				return false;
+			}
+			int firstPort = first.getPort() != -1 ? first.getPort() : first
+					.getDefaultPort();
+			int secondPort = second.getPort() != -1 ? second.getPort() : second
+					.getDefaultPort();
+			return firstPort == secondPort;
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Makes up to maxRetries+1 counted attempts and cycles through the host list by i % hostSize;
 	 * with three hosts and maxRetries 4, the attempts use hosts 0,1,2,0,1. The last host in the
 	 * list acts as the fallback: it gets no Host override, and it is used directly once timeoutMs
-	 * has passed. Redirect hops repeat the loop without advancing i. Each pass creates its own
-	 * NetResponse, so the returned one describes only the final attempt.
+	 * has passed. Redirect hops repeat the loop without advancing i; a relative Location is resolved
+	 * against the hop that sent it, and a chain that returns to a URL it already visited or runs
+	 * past the hop limit ends with -5 and is dropped. Each pass creates its own NetResponse, so the
+	 * returned one describes only the final attempt.
 	 */
 	private static NetResponse executeWithRetry(final NetRequest request) {
 		NetResponse response = new NetResponse();
@@ -152,6 +198,11 @@
 
 		boolean hasJump = false;
 		int jumpCount = 0;
+		// URLs already passed through in the current redirect chain, starting with the URL built
+		// from the host list, so a chain that points back at one of them can be dropped.
+		Set<String> visitedUrls = new HashSet<String>();
+		// Host name to send on the next redirect hop when that hop stays on the same address.
+		String pendingHostOverride = null;
 		RequestReport report;
 		boolean forceLastHost = false;
 
@@ -172,6 +223,8 @@
 			report.accessIp = accessIP;
 
 			boolean isRequestSuccess = false;
+			// Set when the current redirect chain is given up, by a loop or by the hop limit.
+			boolean redirectAbandoned = false;
 			if (i == maxCount)
 				isRequestSuccess = true;
 			httpClient = null;
@@ -211,10 +264,12 @@
 					report.forcedHost = true;
 				}
 
-				// With no pending redirect, the URL is rebuilt from host, port and path. A pending
-				// redirect target is used as given once and then cleared, so the next pass
-				// rebuilds the URL unless a new Location arrives.
+				// With no pending redirect, the URL is rebuilt from host, port and path, and a new
+				// redirect chain starts there. A pending redirect target, already absolute, is used
+				// as given once and then cleared, so the next pass rebuilds the URL unless a new
+				// Location arrives. hasJump tells only whether this pass follows a redirect.
 				if (TextUtils.isEmpty(jumpUrl)) {
+					hasJump = false;
 					if (!request.useHttps) {
 						if (hostAddress.port != -1) {
 							url = "http://" + hostAddress.host + ":"
@@ -239,10 +294,14 @@
 						}
 					}
 					report.url = url;
+					visitedUrls.clear();
+					visitedUrls.add(url);
 				} else {
+					hasJump = true;
 					report.jumpUrl = jumpUrl;
 					url = jumpUrl;
 					jumpUrl = null;
+					visitedUrls.add(url);
 				}
 
 				step = 3;
@@ -254,17 +313,28 @@
 
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.putAll(request.headers);
-				// Only non-last hosts, outside a forced or redirected attempt, get Host and
-				// x-tx-host set to the request's original host. The server therefore sees that
-				// name even though the connection goes to the listed host address.
-				if (index < maxIndex && !forceLastHost
-						&& TextUtils.isEmpty(report.jumpUrl)) {
-					headers.put("Host", request.host);
-					headers.put("x-tx-host", request.host);
-				}
-
-				// Headers are copied here only before any redirect. Once hasJump is set, the block
-				// below copies them instead and takes X-Online-Host from the redirect URL.
+				// A pass that builds its URL from the host list gives Host and x-tx-host the
+				// request's original host, but only for non-last hosts outside a forced attempt.
+				// The server therefore sees that name even though the connection goes to the
+				// listed host address. A redirect hop that stays on the address of the previous
+				// hop keeps the name that hop sent; any other redirect hop gets none.
+				String hostOverride = null;
+				if (!hasJump) {
+					if (index < maxIndex && !forceLastHost) {
+						hostOverride = request.host;
+					}
+				} else {
+					hostOverride = pendingHostOverride;
+				}
+				pendingHostOverride = null;
+				if (hostOverride != null) {
+					headers.put("Host", hostOverride);
+					headers.put("x-tx-host", hostOverride);
+				}
+
+				// Headers are copied here only on a pass that does not follow a redirect. On a
+				// redirect hop the block below copies them instead and takes X-Online-Host from
+				// the carried name or else from the redirect URL.
 				if (headers.size() > 0 && !hasJump) {
 					Iterator iterator = headers.keySet().iterator();
 					String k;
@@ -299,7 +369,8 @@
 
 					if (NetworkState.isOnlineHost) {
 						httpRequest.setHeader("X-Online-Host",
-								UrlUtils.extractHost(url));
+								hostOverride != null ? hostOverride
+										: UrlUtils.extractHost(url));
 					}
 				}
 
@@ -477,36 +548,45 @@
 				case HttpStatus.SC_SEE_OTHER:
 				case 307:
 					// -21 marks a redirect that will be followed, and the finally block skips
-					// reporting for it. The code is replaced by -7 when redirects are not allowed
-					// and by -6 when there is no Location header.
+					// reporting for it. The code is replaced by -7 when redirects are not allowed,
+					// by -6 when there is no Location header and by -5 when the target was already
+					// visited in this chain.
 					response.errCode = -21;
 
 					step = 10;
 					Header location = httpResponse
 							.getFirstHeader("location");
 
+					// A relative or scheme-relative Location is resolved against the URL that
+					// produced it, so the next hop always gets an absolute URL.
 					if (location != null) {
-						jumpUrl = location.getValue();
+						jumpUrl = resolveLocation(url, location.getValue());
 						infoLog = "jumpUrl:" + jumpUrl;
 						Logger.i();
 					}
-					hasJump = true;
 					report.jumped = true;
 
 					if (!TextUtils.isEmpty(jumpUrl)) {
-						if (request.allowJump) {
-							hasJump = true;
-						} else {
+						if (!request.allowJump) {
 							Logger.i();
 							response.errCode = -7;
 							return response;
 						}
+						if (visitedUrls.contains(jumpUrl)) {
+							// The chain points back at a URL it already passed through, so
+							// following it further cannot succeed.
+							response.errCode = -5;
+							report.errorMsg = "redirect loop:" + jumpUrl;
+							redirectAbandoned = true;
+						} else if (isSameHost(url, jumpUrl)) {
+							// A hop that stays on the same address keeps the Host this pass sent.
+							pendingHostOverride = hostOverride;
+						}
 					} else {
-						// Without a Location header, jumpUrl stays empty, so the finally block
-						// advances i and the redirect counts as a failed attempt.
+						// Without a usable Location header, jumpUrl stays empty, so the finally
+						// block advances i and the redirect counts as a failed attempt.
 						response.errCode = -6;
 						jumpUrl = null;
-						hasJump = true;
 					}
 					break;
 
@@ -556,18 +636,21 @@
 				report.requestId = request.key + "-" + i;
 				report.retryIndex = i;
 
-				// A followed redirect does not use up a retry, unless it was followed more than 6 times.
-				if (TextUtils.isEmpty(jumpUrl)) {
+				// A followed redirect does not use up a retry, unless its chain loops back or it
+				// was followed more than 6 times.
+				if (TextUtils.isEmpty(jumpUrl) || redirectAbandoned) {
 					i++;
 					jumpCount = 0;
 				} else {
 					jumpCount++;
-					// After the seventh consecutive redirect, jumpCount reaches 7. i then advances
-					// and errCode becomes -5.
+					// After the seventh consecutive redirect, jumpCount reaches 7. i then advances,
+					// errCode becomes -5 and the chain is dropped.
 					if (jumpCount > 6) {
 						i++;
 						jumpCount = 0;
 						response.errCode = -5;
+						report.errorMsg = "redirect limit exceeded:" + jumpUrl;
+						redirectAbandoned = true;
 					}
 				}
 
@@ -610,6 +693,12 @@
 
 				}
 
+				// A dropped chain is reported with its target above and then cleared, so the next
+				// counted attempt rebuilds its URL from the host list.
+				if (redirectAbandoned) {
+					jumpUrl = null;
+				}
+
 				// The client stays open only after a successful attempt without readBody, because
 				// the caller still reads from its stream.
 				if (httpClient != null
